Once the user ticks the confirmation box to replace an existing name, that confirmation stays in force while they keep editing the name. If they then type a different name that is also taken, it is accepted as a replacement without being confirmed. A confirmation should cover only the exact name it was given for, and it should be asked for again after any change to the text.

`validateName` runs on every document change, on `refresh` and when the check box is clicked. When `Constants.exists(name, true, true)` reports the prefixed name as taken, the method shows `confirmCheck` and returns true as soon as `confirmCheck.isSelected()` holds, setting `settings.label` to that name. Nothing ever clears the check box. The constructor deselects it once, and after that only the user can. The selection therefore belongs to the panel, not to the name the user was looking at when they ticked it.

Here is an example. The user types "abc", its prefixed form exists, the box appears and they tick it. The method returns true with the confirmed status text. They then type "d", and "abcd" also exists. Today `confirmCheck.isSelected()` is still true, so "abcd" is accepted as a replacement and `settings.label` takes it, even though the user never agreed to overwrite that entry. With the fix, the text change deselects the box. The method reports the red "already in use" status and returns false until the user ticks the box again for "abcd". There is a related case when the name stops clashing. The box is hidden but stays selected, so moving back to a clashing name can also accept it silently.

I want to remember the raw field text the current check box state applies to. At the start of `validateName`, if `nameField.getText()` differs from that remembered text, I clear the selection and store the new text. Clicking the box does not change the text, so the click path through `actionPerformed` keeps the selection and validation accepts it. A `refresh` with unchanged text also keeps it. I compare the raw text before the length and character checks. A short or invalid intermediate text is a change too, so editing "abcd" down to "ab" and back to "abcd" asks again. An alternative is to record the name in `actionPerformed` when the box is ticked. That would repeat the prefixing of `strings[5]` outside `validateName` and split the rule across two methods, so I keep it in one place.

I also deselect the box whenever `replace` is false, right after `setVisible(replace)`. A hidden control should not carry a confirmation that could apply later, for instance after a `refresh` finds that the name has since come into use. The remembered text starts as null, so the constructor's first `validateName` stores the initial text and leaves the box unselected, as it already is.

`isReady` and `apply` do not change. `isReady` still just returns `validateName()`, and callers only see that a replacement is ready less often, exactly when no confirmation was given for the current name. A test should type an existing name, tick the box, change the text to another existing name and expect `isReady` to return false with the box unselected. Ticking the box again should make it true. Refreshing with unchanged text should keep it true.

@@ -19,6 +19,9 @@
 
 protected Color okColor = new Color(150, 150, 0);
 
+// the field text the state of the confirmation check box applies to
+protected String confirmedText = null;
+
 public NameEntryPanel(VelocityProfile settings) {
 	super(Orientation.Vertical, 3, null);
 	try {
@@ -95,6 +98,13 @@
 
 		String name = nameField.getText();
 
+		// a confirmation only holds for the text it was given for,
+		// any change of the name has to be confirmed again
+		if (!name.equals(confirmedText)) {
+			confirmCheck.setSelected(false);
+			confirmedText = name;
+		}
+
 		statusLabel.setText("");
 
 		// the name needs at least three characters
@@ -122,6 +132,11 @@
 		{
 			confirmCheck.setVisible(replace);
 
+			// a hidden check box must not keep a confirmation for later
+			if (!replace) {
+				confirmCheck.setSelected(false);
+			}
+
 			// a name already in use is only accepted once the check box is selected
 			if (replace) {
 				if (confirmCheck.isSelected()) {
